Device help texts stay in the language that was active when the help manager was created. If the user switches the device language while the app process stays alive, the help entries keep showing the old language until the process restarts, while the rest of the screen changes. Help entries read after a language change should carry the new language. Entries and lists already handed out must not change underneath their holders, other configuration changes such as rotation should not cause extra work, and if the help cannot be loaded again, the earlier entries should stay available and the failure be logged.

The constructor does all the loading today. It creates the Gson parser, opens device_help_compatible and device_help_incompatible, parses each into a list, and then fills helpByModel from both. Nothing in those lines runs a second time, so whatever the parser produces at that moment is what the manager holds for as long as it lives.

That matters because the parser does more than copy text. The String adapter turns a value such as "R.string.title" into the string resource named title, and the result is plain text stored in the entry. The reference itself is gone after parsing. The language of the help is therefore fixed at construction, even though the resources object could give a different answer later.

An Android process normally survives a language change. Activities are recreated, but objects held at application level are not. AppModule creates the manager from the application, so it probably lives as long as the process, and recreated screens then meet it again with its old texts.

Take an entry with a text field written as "R.string.title", where the English resource reads "Battery" and the Spanish one "Batería". With the device in English the constructor stores "Battery". The user switches to Spanish, and the present lines still give "Battery" from both the list and helpByModel. With the new lines the configuration callback sees a locale difference, loads both files again, and the next read gives "Batería".

I see two other ways to do this. One is to keep the references in the entries and resolve them on each read, but that changes what the entry fields contain and puts work on every consumer of a public field. The other is to check the language inside a lookup method, but compatibleHelp, incompatibleHelp and helpByModel are public, and code reading them directly would bypass the check. Replacing the contents of those fields when the language changes serves every kind of reader without a new call.

To load twice, the parser and the list type have to outlive the constructor, so they become private final fields. The opening, parsing and closing of one file, which is now written out twice, moves into readHelp, and loadHelp calls it for each resource. The order stays the same: compatible first, then incompatible, so the incompatible entry still wins when both files name the same model. A failure during construction still comes out of the constructor after the stream is closed.

loadHelp works on local variables and assigns the three fields only at the end. If the second file fails to parse, none of the fields has been touched. Each load creates new lists and a new map, so a screen iterating over the old compatibleHelp finishes safely with the old entries. The price is that a holder of an old entry sees the new language only when it reads again, which a recreated screen would probably do anyway.

The platform delivers configuration callbacks on the main thread, while I cannot rule out that presenters read the help from another one. I make the three fields volatile so that a reader there sees a fully built list or map after the swap. The three assignments are not one atomic step, so a reader could briefly combine a new list with the old map. Both are complete and describe the same models, so I accept that rather than add a lock.

Not every configuration change deserves a parse. Rotation arrives through the same callback, so I compare the new configuration with the one the current texts were loaded for and go on only if the CONFIG_LOCALE bit is set. When a phone turns from portrait to landscape in the same language, the difference contains orientation but no locale, and the method returns at once. Using Configuration.diff rather than comparing the single locale field also lets the platform account for the list of preferred languages on versions that have one.

The order in the constructor needs care. I copy the configuration before loading, not after. If the language changed in between, the remembered value would be the older one, and the next callback would notice the difference; the reverse order could hide it. The callback is registered last, once the manager is completely loaded, so a failed construction leaves nothing registered.

A failure during a reload is a different situation from one during construction. There is no caller to inform, and an exception escaping a configuration callback would bring down an app that already has usable help. So reloadForLocale catches it, logs an error and keeps the entries from the earlier load. It updates the remembered configuration only after a successful load, so a later configuration change tries again instead of treating the old texts as current.

Registering with the application creates a reference from a process-wide object to whatever is registered. If the dependency setup turns out to create more than one manager, which still has to be checked, a direct reference would keep each of them alive. The callback therefore holds the manager weakly and unregisters itself the first time it finds the manager gone. For a manager that the app keeps, this makes no difference.

Integer fields hold resource ids rather than content. Ids do not depend on the language, so callers of getSmallImageRes and getMediumImageRes should get the same numbers after a reload. Reading the raw files again also means that a language-specific variant of either file, should one be added, is picked up without more work. Parsing on the main thread is acceptable here, because it happens only on a language change and is probably the same work construction already does there.

A test should build the manager in one language, deliver a configuration with another, and check that a text from both the list and the map is in the new language while a previously fetched list keeps its old text. It should also pin down that an orientation-only change leaves the same list instance in place, that the incompatible entry still wins for a shared model after a reload, and that a reload whose second file fails keeps all three fields as they were and succeeds on the next configuration change. Finally, a constructor that fails to parse should still throw and should not have registered a callback.

@@ -6,10 +6,14 @@
  * entries are then indexed by model name in helpByModel. The image lookups first collapse
  * cartridge-like model names through normalizeModel and return 0 when no entry matches. Any
  * failure to open or parse a resource is thrown out of the constructor after its stream has been
- * closed.
+ * closed. When the device language changes, both resources are loaded again so that the resolved
+ * texts follow it. A failure at that point is logged and the entries loaded before stay in use.
  */
 package com.ixlevik.axon.devicemanager;
 
+import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.ixlevik.axon.devicemanager.model.DeviceHelp;
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,13 +50,20 @@
    public final Resources resources;
    public final DeviceManagerApplication application;
 
-   public List<DeviceHelp> compatibleHelp;
-   public List<DeviceHelp> incompatibleHelp;
+   // Volatile because a language change replaces these on the main thread while other threads may
+   // be reading them.
+   public volatile List<DeviceHelp> compatibleHelp;
+   public volatile List<DeviceHelp> incompatibleHelp;
    /**
     * Holds the entries of both lists keyed by model. Where the same model appears in both files,
     * the incompatible entry is put last and replaces the compatible one.
     */
-   public HashMap<String, DeviceHelp> helpByModel;
+   public volatile HashMap<String, DeviceHelp> helpByModel;
+
+   private final Gson gson;
+   private final Type helpListType;
+   /** The configuration that the texts in the current entries were resolved for. */
+   private final Configuration loadedConfiguration;
 
 
    public DeviceHelpManager(DeviceManagerApplication application) {
@@ -65,34 +77,17 @@
       gsonBuilder.registerTypeAdapter(String.class, new StringDeserializer());
       gsonBuilder.registerTypeAdapter(Integer.class, new IntegerDeserializer());
 
-      Gson gson = gsonBuilder.create();
+      gson = gsonBuilder.create();
       // The one Type object is reused for both resources because both files hold an array of the
       // same entry type.
-      Type dataListType = new DeviceHelpListType(this).getType();
-      InputStream compatibleResource = resources.openRawResource(R.raw.device_help_compatible);
-      try {
-         // The finally block closes the stream whether or not parsing throws. A parse exception
-         // still leaves the constructor, so the manager is never built half-loaded.
-         compatibleHelp = (List<DeviceHelp>) gson.fromJson(new InputStreamReader(compatibleResource), dataListType);
-      } finally {
-         closeQuietly(compatibleResource);
-      }
-      InputStream incompatibleResource = resources.openRawResource(R.raw.device_help_incompatible);
-      try {
-         incompatibleHelp = (List<DeviceHelp>) gson.fromJson(new InputStreamReader(incompatibleResource), dataListType);
-      } finally {
-         closeQuietly(incompatibleResource);
-      }
-
-      // Built after both lists have parsed, so a failed load never leaves a partly filled index.
-      helpByModel = new HashMap<>();
-
-      for (DeviceHelp deviceHelp : compatibleHelp) {
-         helpByModel.put(deviceHelp.model, deviceHelp);
-      }
-      for (DeviceHelp deviceHelp : incompatibleHelp) {
-         helpByModel.put(deviceHelp.model, deviceHelp);
-      }
+      helpListType = new DeviceHelpListType(this).getType();
+
+      // Copied before loading, so a language change during the load is noticed by the next callback.
+      loadedConfiguration = new Configuration(resources.getConfiguration());
+      loadHelp();
+
+      // Registered last, so a failed load leaves no callback behind.
+      application.registerComponentCallbacks(new LocaleChangeCallbacks(this));
    }
 
 
@@ -100,7 +95,8 @@
     * An inner, non-static class, so it can read the enclosing manager's resources and package
     * name. "R.string.title" resolves to the string resource named title. An unresolvable reference
     * yields null rather than an exception, and a plain value such as "Hello" passes through
-    * unchanged.
+    * unchanged. The text is in the language in force while parsing, so a language change requires
+    * parsing again.
     */
    public class StringDeserializer implements JsonDeserializer<String> {
 
@@ -136,6 +132,38 @@
 
 
    /**
+    * Passes configuration changes on to the manager. The application keeps its callbacks for the
+    * life of the process, so the manager is held weakly and the callback removes itself once the
+    * manager is gone.
+    */
+   private static class LocaleChangeCallbacks implements ComponentCallbacks {
+
+      private final DeviceManagerApplication application;
+      private final WeakReference<DeviceHelpManager> managerReference;
+
+      LocaleChangeCallbacks(DeviceHelpManager manager) {
+         application = manager.application;
+         managerReference = new WeakReference<>(manager);
+      }
+
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+         DeviceHelpManager manager = managerReference.get();
+         if (manager == null) {
+            application.unregisterComponentCallbacks(this);
+         } else {
+            manager.reloadForLocale(newConfig);
+         }
+      }
+
+      @Override
+      public void onLowMemory() {
+         // The help entries are needed for lookups, so there is nothing to release.
+      }
+   }
+
+
+   /**
     * Logs a close failure instead of throwing it, so a close error in a finally block cannot
     * replace the parse result or its exception.
     */
@@ -144,6 +172,53 @@
          stream.close();
       } catch (IOException e) {
          LOG.warn("Unable to close resource stream", e);
+      }
+   }
+
+   /**
+    * Parses both resources and builds the index before assigning any field, so a failure leaves
+    * the fields as they were. Lists and maps from an earlier load are replaced, never modified.
+    */
+   private void loadHelp() {
+      List<DeviceHelp> compatible = readHelp(R.raw.device_help_compatible);
+      List<DeviceHelp> incompatible = readHelp(R.raw.device_help_incompatible);
+
+      HashMap<String, DeviceHelp> byModel = new HashMap<>();
+      for (DeviceHelp deviceHelp : compatible) {
+         byModel.put(deviceHelp.model, deviceHelp);
+      }
+      for (DeviceHelp deviceHelp : incompatible) {
+         byModel.put(deviceHelp.model, deviceHelp);
+      }
+
+      compatibleHelp = compatible;
+      incompatibleHelp = incompatible;
+      helpByModel = byModel;
+   }
+
+   private List<DeviceHelp> readHelp(int rawResourceId) {
+      InputStream stream = resources.openRawResource(rawResourceId);
+      try {
+         // The finally block closes the stream whether or not parsing throws.
+         return (List<DeviceHelp>) gson.fromJson(new InputStreamReader(stream), helpListType);
+      } finally {
+         closeQuietly(stream);
+      }
+   }
+
+   /**
+    * Loads the help again if the language differs from the one the current entries were loaded for.
+    */
+   private void reloadForLocale(Configuration newConfig) {
+      if ((loadedConfiguration.diff(newConfig) & ActivityInfo.CONFIG_LOCALE) == 0) {
+         return;
+      }
+      try {
+         loadHelp();
+         // Only updated on success, so the next configuration change retries a failed load.
+         loadedConfiguration.setTo(newConfig);
+      } catch (RuntimeException e) {
+         LOG.error("Unable to reload device help, keeping the earlier entries", e);
       }
    }
 
